The UC channel reporting can only say that things went well. Every registration is sent as a successful "account" registration and every payment as a successful payment, whatever really happened. A failed payment or a registration by some other method cannot be reported through this channel at all, so the channel's figures overstate successes and hide failures.

Callers should be able to report a registration with its actual method and result, and a payment with its actual result. Existing calls that pass nothing extra must keep reporting exactly what they report today.

Right now `ucRegister()` takes no arguments. When `status` is on, it builds a register event with `.isRegisterSuccess(true)` and `.registerType("account")` fixed in the builder chain. `ucPay(float amount)` works the same way: it passes the amount through but fixes `.isPaySuccess(true)`. The comments say so plainly: registration is always reported as a successful account registration, and payment is always reported as successful. The builders take these values as parameters, so the limit is in this class and not in the SDK. The class simply has no way to pass any other value.

What I need is a fuller form of each method that carries the outcome. For registration that also means the method of registration. The existing no-argument and amount-only forms stay, and they become thin wrappers that pass the values they hard-code today. ChannelManager calls `ucRegister()` and PayWebViewDialog calls `ucPay(Float.valueOf(...))`, and both must behave exactly as before. Keeping the old signatures and sending them through the new ones is the simplest way to make sure of that.

I considered changing the existing signatures to require the extra arguments. That would break both callers and force them to decide on outcomes they may not know yet, so I rule it out. I also considered an enum of register types, but `registerType` takes a plain string, and a closed set in this class would only get in the way of types it does not know. A string parameter matches what the builder accepts.

The literal "account" now has two uses: the no-argument `ucRegister()` and the fallback when a caller passes no usable type. So I pull it into a private constant, `DEFAULT_REGISTER_TYPE`, next to the `status` field. That keeps the default in one place.

A small private helper, `resolveRegisterType`, handles the type argument. It returns the default for null or for a string that is blank after trimming. Otherwise it returns the trimmed string. This matters because a caller might pass an empty or whitespace-only type, and sending that as a registration type would make a record nobody could group. Falling back to "account" matches what the channel has always sent. Trimming is the only change made to a real value, and it only affects the new form.

The new `ucRegister(String registerType, boolean success)` keeps the same `if (status)` guard and the same builder chain. Only the two fixed values are swapped for the parameter and the resolved type. The new `ucPay(float amount, boolean success)` does the same with `isPaySuccess`. For a failed payment I still pass the amount as given. The amount describes the attempted order, and leaving it out or zeroing it would be a choice the SDK has not asked for.

Here are some examples. Today, `ucPay(6.0f)` with `status` true sends a pay event with success true and amount 6.0. Afterwards it sends the same thing, because it calls `ucPay(6.0f, true)`. A new call `ucPay(6.0f, false)` sends success false and amount 6.0, which cannot be expressed at all today. `ucRegister()` today sends success true with type "account", and afterwards it does the same. `ucRegister(" phone ", false)` sends success false with type "phone". `ucRegister(null, true)` and `ucRegister("  ", true)` both send success true with type "account".

The edge cases are mostly covered by the guard. If `ucInit` was given status 0, or has not run yet, `status` is false, and none of the four methods sends anything. That is unchanged. Overload resolution is safe too. The PayWebViewDialog call passes a boxed `Float` with one argument, so it still resolves to `ucPay(float)` by arity and unboxing. No existing one-argument or zero-argument call can end up on a new form.

Some comments have to follow the code. The inline comments claiming registration and payment are "always" reported as successful would become false inside the new methods, so I drop them there. I put short comments on the wrappers instead, saying the forms without arguments report success and an account registration. The header comment at the top of the file gets a sentence saying that registration and payment can now be reported as failed. I add brief Javadoc to the new methods in the same Chinese style as the existing `ucInit` Javadoc. It should say what each parameter means and that an empty type falls back to account.

Nothing else in the class needs to change. `ucInit`, `ucOnLaunchApp` and `ucOnExitApp` have nothing to do with outcomes. The config, the debug call and the launch-on-init behaviour stay as they are. No import is needed, because only classes already imported are used.

The test setup already knows this class by name, so a test could pin down the following. With status off, no form sends anything. The no-argument `ucRegister()` sends success true and type "account", and `ucPay(x)` sends success true with x. The two-argument forms pass the flag through unchanged. A null, empty or whitespace-only register type is sent as "account", and a padded type is sent trimmed.

@@ -2,7 +2,8 @@
  * Reports launch, registration, payment and exit events to GismSDK once ucInit has turned the
  * status flag on. When enabled, ucInit builds the config from the application context and the
  * params, initialises the SDK and sends the launch event; every other method checks the flag
- * first.
+ * first. Registration and payment can be reported as failed as well as successful; the forms
+ * without a result flag keep reporting success.
  */
 package com.obteria.sdk.channel;
 
@@ -21,6 +22,11 @@
     private static UCUtil ucUtil;
 
     private boolean status = false;
+
+    /**
+     * 未指定注册方式时上报的注册类型
+     */
+    private static final String DEFAULT_REGISTER_TYPE = "account";
 
     private UCUtil() {
 
@@ -67,24 +73,44 @@
     }
 
     public void ucRegister() {
+        // Without arguments a registration is reported as a successful account registration.
+        ucRegister(DEFAULT_REGISTER_TYPE, true);
+    }
+
+    /**
+     * 上报注册结果
+     *
+     * @param registerType 注册方式，为空时按 account 上报
+     * @param success      注册是否成功
+     */
+    public void ucRegister(String registerType, boolean success) {
         if (status) {
-            // Registration is always reported as a successful account registration.
             GismSDK.onEvent(
                     GismEventBuilder.onRegisterEvent()
                             //注册是否成功
-                            .isRegisterSuccess(true)
-                            .registerType("account")
+                            .isRegisterSuccess(success)
+                            .registerType(resolveRegisterType(registerType))
                             .build()
             );
         }
     }
 
     public void ucPay(float amount) {
+        // Without a result flag a payment is reported as successful.
+        ucPay(amount, true);
+    }
+
+    /**
+     * 上报支付结果
+     *
+     * @param amount  支付金额
+     * @param success 支付是否成功
+     */
+    public void ucPay(float amount, boolean success) {
         if (status) {
-            // Payment is always reported as successful, with the given float amount.
             GismSDK.onEvent(
                     GismEventBuilder.onPayEvent()
-                            .isPaySuccess(true)
+                            .isPaySuccess(success)
                             .payAmount(amount)
                             .build()
             );
@@ -97,4 +123,11 @@
             GismSDK.onExitApp();
         }
     }
+
+    private String resolveRegisterType(String registerType) {
+        if (registerType == null || registerType.trim().isEmpty()) {
+            return DEFAULT_REGISTER_TYPE;
+        }
+        return registerType.trim();
+    }
 }
